Links inside chat bubbles always leave the app. Tapping a link in a sent or received text bubble hands it to whatever external app handles it. The adapter already has an in-app web page path built around WebActivity, but nothing can turn it on.

The chat screen should be able to choose between two behaviours: keep web links inside the app, or keep today's external behaviour. It should also be able to set the title shown on the in-app page. Existing callers must see no difference unless they opt in.

Today every text row, received or sent, gets an AutoLinkOnClickListener in getView. When a match of the custom pattern is tapped, the listener parses the matched text into a Uri, puts it in an ACTION_VIEW intent, starts it, and then calls toNextPage on the host if the host is ChatActivityNew. That is the only route a tapped link can take, so every link in the conversation leaves the app.

The file also holds a second route that nothing reaches. MyURLSpan starts WebActivity with a fixed title under KEY_TITLE and the URL under KEY_ARG, then makes the same toNextPage call. The only code that creates it is setUrlSpan, and nothing calls setUrlSpan. The in-app behaviour is therefore already written and matches what the host expects, including the extra keys. What is missing is a way for the host to ask for it.

I want this to be an adapter-level option rather than a per-message property. ChatMsgModel has no field that says how its links should open, and the decision is really a product choice for the chat screen. The default has to stay external. ChatActivityNew builds the adapter with just the context and the message list, so that two-argument constructor must keep its exact meaning. I keep it, and have it delegate to a new three-argument constructor with openLinksInApp set to false. Hosts that know their choice at build time can pass it directly. A public setter, setOpenLinksInApp, with a matching isOpenLinksInApp, covers hosts that decide later, for example from settings.

The setter does not need notifyDataSetChanged. The anonymous listener created in getView does not capture the flag. It calls a private method on the adapter, and that method reads mOpenLinksInApp at the moment of the tap. Rows bound before the switch therefore follow the new choice on their next tap without being rebound. This is also why I put the routing in one method instead of building a different listener depending on the flag.

The routing lives in openLink. It parses the matched text once, looks at the scheme, and sends the link in-app only when the option is on and the scheme is http or https. Everything else goes through the old ACTION_VIEW path, now in openExternally.

The scheme check matters because URL_PATTERN accepts three schemes: http, ftp and https. An in-app web page is a poor place for ftp, so ftp links keep going to an external app even with the option on. The pattern's scheme group is lowercase, so a plain equals would work today. I still compare with equalsIgnoreCase so a later loosening of the pattern does not quietly push uppercase schemes outside the app. If Uri.getScheme ever returns null, equalsIgnoreCase(null) is false and the link falls back to the external route, as it does now.

The in-app route is openInApp. It is MyURLSpan's old body with the fixed title replaced by a field, mLinkPageTitle. That field starts at a private constant holding the same title string the span used, so the span's output does not change unless someone sets a title. setLinkPageTitle lets the host override it. Passing null or an empty string resets it to the default, checked with the StringUtils.isNotEmpty helper the file already uses for the avatar URL. Without that reset, a careless call could leave WebActivity with a blank header.

MyURLSpan now calls openInApp directly. It stays an always-in-app span whatever the flag says, because that is what the span exists for, and it picks up the configurable title for free. Its Javadoc needs mending: it talks about a fixed title, which stops being true.

The toNextPage call used to be repeated in two places. It moves into a small notifyLeavingChat helper that both routes call right after startActivity. The order stays as before: start the activity first, then tell the host. Whatever toNextPage does on the chat screen, probably saving state or pausing something before the page change, still happens in the same sequence for both paths.

Two other comments have to change. The comment inside the link listener currently says the matched text always goes out in an ACTION_VIEW intent, which will be false once the option is on. The file header describes the row kinds and the long-press popup; I add a sentence about how links open and that the default is an external app.

Here is how one input behaves. Take a received message containing an https link, with the adapter built the way ChatActivityNew builds it today. Under the present lines, the tap produces an ACTION_VIEW intent for that Uri and then toNextPage. Under the new lines mOpenLinksInApp is false, so openLink takes the external branch and does the same thing. Now call setOpenLinksInApp(true) and tap the same link. The scheme is https, so WebActivity starts with KEY_TITLE set to the default title and KEY_ARG set to the matched text, and toNextPage follows. Tap an ftp link in the same state and the scheme check fails, so it still opens through ACTION_VIEW.

Some things are left alone. The long-press popup, copy and delete, the view-type mapping, the big-card date label and the time divider do not change. Binding still replaces both listeners on every getView call. I also do not add a fallback for a missing external handler. That is a separate concern from this option, and the external path keeps exactly the behaviour it has now.

A test should pin down the following. With the two-argument constructor, a tapped http link produces an ACTION_VIEW intent whose data is the parsed link, and toNextPage is called once. With the option on, the same tap produces an intent aimed at WebActivity, carrying the default title and the URL. An ftp link produces ACTION_VIEW whatever the flag is. After setLinkPageTitle with a custom string, that string appears under KEY_TITLE. After setLinkPageTitle(null), the default comes back. Turning the option on after the rows are bound changes the next tap without a rebind.

@@ -5,7 +5,9 @@
  * or recycles the matching layout and binds its holder, and getViewTypeCount keeps ListView's
  * recycled views of different kinds apart. Long-pressing a text bubble opens a popup with copy and
  * delete. Delete asks for confirmation, then removes the message from the same list the adapter
- * reads, saves that list through ChatManager and refreshes the rows.
+ * reads, saves that list through ChatManager and refreshes the rows. Tapping a link in a text
+ * bubble opens it in an external app by default; when the adapter is told to open links in the
+ * app, http and https links open in WebActivity instead, while ftp links still go external.
  */
 package com.branoro.ac.meisdk.adapter;
 
@@ -70,15 +72,36 @@
     Resources mResources;
 
     /**
+     * Title passed to the in-app web page when no other title has been set.
+     */
+    private static final String DEFAULT_LINK_PAGE_TITLE = "更多资讯";
+    /**
+     * When true, tapped http and https links open in WebActivity instead of an external app. It is
+     * read at tap time, so changing it needs no rebind.
+     */
+    private boolean mOpenLinksInApp;
+    private String mLinkPageTitle = DEFAULT_LINK_PAGE_TITLE;
+
+    /**
      * The inflater and resources come from the same context, so avatar sizes and popup dimensions
-     * resolve against it.
+     * resolve against it. Links open in an external app.
      */
     public ChatListAdapter(Context mContext, List<ChatMsgModel> mChatMsgs) {
+
+        this(mContext, mChatMsgs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether http and https
+     * links tapped in text bubbles open inside the app.
+     */
+    public ChatListAdapter(Context mContext, List<ChatMsgModel> mChatMsgs, boolean openLinksInApp) {
 
         this.mInflater = LayoutInflater.from(mContext);
         this.mChatMsgs = mChatMsgs;
         mResources = mContext.getResources();
         this.mContext = mContext;
+        this.mOpenLinksInApp = openLinksInApp;
 
 
     }
@@ -205,18 +228,11 @@
             holder.msg.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    // Only matches of the custom pattern act: the matched text is parsed as a Uri
-                    // and sent in an ACTION_VIEW intent, and toNextPage is then called when the
-                    // host context is ChatActivityNew.
+                    // Only matches of the custom pattern act: openLink decides at tap time whether
+                    // the link opens in WebActivity or in an ACTION_VIEW intent, and toNextPage is
+                    // then called when the host context is ChatActivityNew.
                     if (AutoLinkMode.MODE_CUSTOM == autoLinkMode) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(matchedText);
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                        if (mContext instanceof ChatActivityNew) {
-                            ((ChatActivityNew) mContext).toNextPage();
-                        }
+                        openLink(matchedText);
                     }
                 }
             });
@@ -299,9 +315,9 @@
     }
 
     /**
-     * Clickable span that opens a link inside the app: a click starts WebActivity with a fixed
-     * title under KEY_TITLE and the URL under KEY_ARG, then calls toNextPage when the host context
-     * is ChatActivityNew.
+     * Clickable span that always opens a link inside the app, whatever the open-links-in-app
+     * option says: a click starts WebActivity with the current link page title under KEY_TITLE and
+     * the URL under KEY_ARG, then calls toNextPage when the host context is ChatActivityNew.
      */
     private class MyURLSpan extends ClickableSpan{
         private String mUrl;
@@ -311,16 +327,68 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("KEY_TITLE","更多资讯");
-            intent.putExtra("KEY_ARG",mUrl);
-            mContext.startActivity(intent);
-            if (mContext instanceof ChatActivityNew) {
-                ((ChatActivityNew) mContext).toNextPage();
-            }
-        }
-    }
-
+            openInApp(mUrl);
+        }
+    }
+
+
+    /**
+     * Chooses whether http and https links tapped in text bubbles open in WebActivity (true) or in
+     * an external app (false, the default). Takes effect on the next tap without a rebind.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        mOpenLinksInApp = openLinksInApp;
+    }
+
+    public boolean isOpenLinksInApp() {
+        return mOpenLinksInApp;
+    }
+
+    /**
+     * Sets the title shown on the in-app web page; null or empty restores the default title.
+     */
+    public void setLinkPageTitle(String title) {
+        mLinkPageTitle = StringUtils.isNotEmpty(title) ? title : DEFAULT_LINK_PAGE_TITLE;
+    }
+
+    /**
+     * Opens a tapped link: http and https go to WebActivity when the option is on; every other
+     * case, including ftp and a missing scheme, goes out in an ACTION_VIEW intent.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (mOpenLinksInApp && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            openInApp(url);
+        } else {
+            openExternally(uri);
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("KEY_TITLE", mLinkPageTitle);
+        intent.putExtra("KEY_ARG", url);
+        mContext.startActivity(intent);
+        notifyLeavingChat();
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        mContext.startActivity(intent);
+        notifyLeavingChat();
+    }
+
+    /**
+     * Tells the chat screen a link page is opening, after the activity has been started.
+     */
+    private void notifyLeavingChat() {
+        if (mContext instanceof ChatActivityNew) {
+            ((ChatActivityNew) mContext).toNextPage();
+        }
+    }
 
     /**
      * Maps message type to view type: RECEIVE gives 0, SEND_TEXT and SEND_VOICE give 1, SMALL_IMG
